The error-mail prompt only remembers the single most recent error it offered. When two different engine errors alternate, for example a render failure and a properties failure on the same book, the user is asked about the first error again as soon as the second one comes in between. The prompt should remember every error and log path it has already offered during the session and never ask about any of them twice. That memory should still survive activity recreation. It must stay bounded, and state saved the old way must still restore.

Today the class keeps exactly two fields of memory: `lastErrorCode` and `lastAttachment`. `showDialog` computes `isSameError` by checking that `lastAttachment` is non-empty and that both the code and the path match the incoming pair. If they differ, it overwrites both fields with the new pair before showing the dialog. The memory is therefore a single slot, and any new error evicts the previous one.

Here is a concrete sequence. Code 100 arrives with "/a/log.txt", then code 200 with "/b/log.txt", then code 100 with "/a/log.txt" again. Under the present lines the first call shows the dialog and stores (100, "/a/log.txt"). The second call differs, so it shows the dialog and stores (200, "/b/log.txt"). The third call compares against (200, "/b/log.txt"), finds no match, and shows the dialog a third time for an error the user has already answered. The reader and the book-open presenter both call `showDialog` with engine error codes, so interleaved failures are a realistic pattern, and the dedup promise in the comments only holds for back-to-back repeats.

I want a set of offered pairs instead of a single pair. I keep two parallel lists, one of `Integer` codes and one of `String` paths, with the newest pair at the end. I considered joining code and path into one string key in a single list. But parallel lists map directly onto `Bundle.putIntegerArrayList` and `putStringArrayList`, so saving and restoring needs no encoding scheme and no parsing of a path that may itself contain any character. A `HashSet` of combined keys would also lose insertion order, which I need so that the oldest entry is forgotten first.

The memory must be bounded. Paths are full file paths and the lists go into the instance-state bundle, which has a size budget. A constant `MAX_REMEMBERED_ERRORS` of 16 caps it. After appending, a loop drops index 0 from both lists until the size is within the cap. `remove(0)` on an `ArrayList<Integer>` resolves to the index overload because the argument is an int literal, so it removes the oldest element and does not search for the value 0.

The lookup moves into a helper `wasAlreadyOffered`. The current condition treats an empty `lastAttachment` as "nothing remembered", which means an empty path is never considered a repeat and always gets the dialog. I keep that rule: the helper returns false for an empty path, and the companion `rememberOfferedError` does not store empty paths at all. The one small difference is that an empty-path offer no longer evicts anything. The sequence 100 "/a", then 100 "", then 100 "/a" used to show three dialogs, because the empty call overwrote the slot. Now it shows two. That is the point of the change.

With the three-call sequence above, the new lines show the dialog for the first two calls, leaving both pairs in the lists. The third call finds (100, "/a/log.txt") at index 0 and shows nothing. With seventeen distinct pairs offered in a row, the first pair falls out when the seventeenth is remembered, so offering it again shows the dialog once more.

The comparison `offeredErrorCodes.get(i) == errorCode` unboxes the `Integer` against an `int`, so it compares values, not references. The path comparison calls `attachmentPath.equals(...)` on the incoming path, which the empty check has already shown to be non-empty. Stored entries are never null because `rememberOfferedError` skips empty and null paths.

Saving is the part where compatibility matters. Today `onSaveInstanceState` writes "last_error_code" and "last_attachment" only when `lastAttachment` is non-null and `lastErrorCode` is not 0. A code of 0 counts as unset, while `CODE_NA` (-1) is saved. I keep writing those two keys, under the same rule, for the most recent pair, which is now the last element of the lists. A bundle produced by the new code still carries the values the old keys carried, as long as the most recent offer had a non-empty path. The full history goes alongside under two new keys, and only when something has been remembered. When nothing has been offered, nothing is written, as before when `lastAttachment` was null. I copy the lists into fresh `ArrayList`s before putting them, so later offers do not change what was handed to the bundle.

The lists themselves hold every remembered pair, including one with code 0. The 0-means-unset rule existed only because `getInt` returns 0 for a missing key, and a list has no such ambiguity. The legacy keys keep the rule because they still have that ambiguity.

Restoring clears both lists first. This matches the present behaviour, where missing keys set the fields to null and 0 and so wipe the memory. If both list keys are present with equal sizes, each pair is fed back through `rememberOfferedError`. That re-applies the empty-path rule and the cap, so a bundle from a build with a larger cap cannot overflow the lists. A null element in the code list is skipped. If the lists are missing or mismatched, I fall back to the single keys: a non-null "last_attachment" restores one pair with "last_error_code". That is what a bundle saved by the previous code contains, so a restore across an upgrade keeps the one pair it used to keep. The old restore also set `lastErrorCode` to 0 when the key was absent, but any saved attachment always had a non-zero code beside it, so the fallback loses nothing.

Other parts need adjusting too. The file header comment says `showDialog` remembers "the last error code and attachment path". The comment inside `showDialog` says a different pair "replaces the remembered pair". Both become false and need rewriting. The comments in the two state methods describe the old single-key rules and need the same treatment. `java.util.ArrayList` needs an import. The key strings become constants so the save and restore sides cannot drift apart. I leave the dialog construction, the background copy, `sendErrorMail`, `sendDatas` and `copyAttachmentToCache` alone, because none of them touches the memory.

For callers nothing changes in signatures. The module still constructs the class with no arguments. The reader fragment still calls `showDialog`, `sendDatas`, `onSaveInstanceState` and `onViewStateRestored` with the same parameters. The presenter still injects and calls it the same way. The only behaviour a caller notices is fewer repeated dialogs, plus two extra entries in the saved bundle.

A test should pin down several things. Offering A, then B, then A shows the dialog twice, not three times. An empty path is always offered and never suppresses a later non-empty repeat. The seventeenth distinct pair evicts the first. A save/restore round trip keeps all remembered pairs in order. A bundle holding only "last_error_code" and "last_attachment" restores that single pair. An empty bundle clears the memory. It is also worth checking that a most recent pair with code 0 is absent from the legacy keys but present in the lists, and that `CODE_NA` is written to both.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to mail a book engine error log. On consent, it copies the log into the
  * app cache on a background thread and hands the copy to a caller's listener. showDialog remembers
- * the last error code and attachment path so the same error is not offered twice, and
+ * every error code and attachment path pair it has offered, up to a bounded number of the most
+ * recent ones, so the same error is not offered twice even when other errors come in between, and
  * onSaveInstanceState and onViewStateRestored carry that memory across recreation. sendDatas
  * separately opens a mail app with the error code, optional metadata and an attachment.
  */
@@ -24,6 +25,7 @@
 import com.zalratec.books.utils.files.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BookEngineErrorMailer {
     public static final int CODE_NA = -1;
@@ -36,20 +38,28 @@
 
     private static final String TAG = "BookEngineErrorMailer";
 
-    private String lastAttachment;
-    private int lastErrorCode;
+    private static final String KEY_LAST_ERROR_CODE = "last_error_code";
+    private static final String KEY_LAST_ATTACHMENT = "last_attachment";
+    private static final String KEY_OFFERED_ERROR_CODES = "offered_error_codes";
+    private static final String KEY_OFFERED_ATTACHMENTS = "offered_attachments";
+
+    /**
+     * How many offered errors are remembered; the oldest one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_ERRORS = 16;
+
+    // Parallel lists: the error code at an index was offered with the attachment at that index,
+    // and the most recent pair is at the end.
+    private final ArrayList<Integer> offeredErrorCodes = new ArrayList<>();
+    private final ArrayList<String> offeredAttachments = new ArrayList<>();
 
     public void showDialog(@NonNull Context context, int errorCode, @NonNull String attachmentPath,
                            @NonNull ICompletionResultListener<File> onComplete) {
-        // For example, if code 100 with the same path was already offered, no dialog appears. A
-        // different code or path shows the dialog and replaces the remembered pair.
-        boolean isSameError = !TextUtils.isEmpty(lastAttachment)
-                && lastErrorCode == errorCode
-                && lastAttachment.equals(attachmentPath);
-
-        if (!isSameError) {
-            lastErrorCode = errorCode;
-            lastAttachment = attachmentPath;
+        // For example, if code 100 with the same path was already offered, no dialog appears,
+        // even when other errors were offered in between. A pair not offered yet shows the dialog
+        // and is remembered alongside the earlier ones.
+        if (!wasAlreadyOffered(errorCode, attachmentPath)) {
+            rememberOfferedError(errorCode, attachmentPath);
             // The background task keeps the application context, so it does not hold on to the
             // activity.
             final Context appContext = context.getApplicationContext();
@@ -63,6 +73,38 @@
                     .create();
 
             dialog.show();
+        }
+    }
+
+    private boolean wasAlreadyOffered(int errorCode, @NonNull String attachmentPath) {
+        // An empty path is never treated as already offered, so such errors are always asked
+        // about.
+        if (TextUtils.isEmpty(attachmentPath)) {
+            return false;
+        }
+
+        for (int i = 0; i < offeredErrorCodes.size(); i++) {
+            if (offeredErrorCodes.get(i) == errorCode
+                    && attachmentPath.equals(offeredAttachments.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberOfferedError(int errorCode, @Nullable String attachmentPath) {
+        // Empty paths are not remembered, since they never count as already offered.
+        if (TextUtils.isEmpty(attachmentPath)) {
+            return;
+        }
+
+        offeredErrorCodes.add(errorCode);
+        offeredAttachments.add(attachmentPath);
+
+        while (offeredErrorCodes.size() > MAX_REMEMBERED_ERRORS) {
+            offeredErrorCodes.remove(0);
+            offeredAttachments.remove(0);
         }
     }
 
@@ -91,19 +133,46 @@
     }
 
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-        // Saved only when both values are set; an error code of 0 counts as unset, while CODE_NA
-        // (-1) is saved.
-        if (lastAttachment != null && lastErrorCode != 0) {
-            bundle.putInt("last_error_code", lastErrorCode);
-            bundle.putString("last_attachment", lastAttachment);
+        // Nothing is saved until an error has been offered.
+        if (offeredErrorCodes.isEmpty()) {
+            return;
+        }
+
+        bundle.putIntegerArrayList(KEY_OFFERED_ERROR_CODES, new ArrayList<>(offeredErrorCodes));
+        bundle.putStringArrayList(KEY_OFFERED_ATTACHMENTS, new ArrayList<>(offeredAttachments));
+
+        // The most recent pair is also kept under the single keys used before, where an error code
+        // of 0 still counts as unset and CODE_NA (-1) is saved.
+        int lastIndex = offeredErrorCodes.size() - 1;
+        int lastErrorCode = offeredErrorCodes.get(lastIndex);
+        if (lastErrorCode != 0) {
+            bundle.putInt(KEY_LAST_ERROR_CODE, lastErrorCode);
+            bundle.putString(KEY_LAST_ATTACHMENT, offeredAttachments.get(lastIndex));
         }
     }
 
     public void onViewStateRestored(@NonNull Bundle bundle) {
-        // Missing keys restore null and 0, which clears the memory, so the next error is offered
-        // again.
-        lastAttachment = bundle.getString("last_attachment");
-        lastErrorCode = bundle.getInt("last_error_code");
+        // Missing keys clear the memory, so the next error is offered again.
+        offeredErrorCodes.clear();
+        offeredAttachments.clear();
+
+        ArrayList<Integer> codes = bundle.getIntegerArrayList(KEY_OFFERED_ERROR_CODES);
+        ArrayList<String> attachments = bundle.getStringArrayList(KEY_OFFERED_ATTACHMENTS);
+
+        if (codes != null && attachments != null && codes.size() == attachments.size()) {
+            for (int i = 0; i < codes.size(); i++) {
+                Integer code = codes.get(i);
+                if (code != null) {
+                    rememberOfferedError(code, attachments.get(i));
+                }
+            }
+        } else {
+            // A bundle holding only the single most recent pair still restores that pair.
+            String lastAttachment = bundle.getString(KEY_LAST_ATTACHMENT);
+            if (lastAttachment != null) {
+                rememberOfferedError(bundle.getInt(KEY_LAST_ERROR_CODE), lastAttachment);
+            }
+        }
     }
 
     @Nullable
